The forecast client cannot limit how long a fetch may take. It never sets a connect or read timeout, so a slow or stalled forecast server can block the refresh indefinitely. The timeout handlers in fetch only fire for the platform's own limits. The caller should be able to set optional connect and read timeouts in milliseconds, the same way it already overrides the service URL. Zero must keep today's unlimited wait. A body that breaks off partway, whether from a timeout or a dropped connection, should leave no forecast and should report the error, instead of yielding a truncated forecast.

Today fetch opens an HttpURLConnection, sets the User-Agent and, when ifModifiedSince is positive, the If-Modified-Since header, then calls connect and getResponseCode. Nothing sets a connect or read timeout. The catch blocks for SocketTimeoutException exist, but with the platform default of no limit they rarely fire. A server that accepts the connection and then stops sending keeps the refresh blocked for as long as the socket stays open.

Adding the limits themselves is simple. The class already exposes serviceUrl as a public, mutable field that the refresh task overwrites from preferences before calling fetch. I will follow that pattern with two public int fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. In fetch, next to the User-Agent line, I set each one on the connection only when it is positive. HttpURLConnection rejects negative values with an IllegalArgumentException, and that is not among the exceptions fetch catches. Zero already means "no limit" to the platform, so skipping it changes nothing. A constructor overload would also work, but it would add a third way to configure the instance and does not match how serviceUrl is handled.

The harder part is where the read timeout actually strikes. A connect timeout surfaces in urlConnection.connect(), and a read timeout while waiting for the status line surfaces in getResponseCode(). Both are caught by the existing outer handlers, which store e.getMessage() in errorMessage and leave status at 0. The body, however, is read lazily by the streaming readers. Every one of them, from readRoot down to readDetails, wraps its work in a try that swallows IOException. A SocketTimeoutException in the middle of the timeseries array would therefore be caught inside readTimeseries. That method would return the records assembled so far. readFeature would store them in forecastData, and fetch would probably go on to build a result from a partial forecast with no trace in errorMessage. That makes a read timeout worse than useless: it would turn a hang into silently truncated data.

I considered recording the first IOException in a field from each of those catch blocks. That touches every reader and spreads the concern across the whole parser. The cleaner cut is to download the body completely before parsing. I will add a small private static readBody that drains the InputStreamReader into a StringBuilder in 8192-character chunks and returns the text. fetch then calls it right after reading the expiration and last-modified headers, and hands the parser a JsonReader over a StringReader. Any I/O failure during the download, whether a timeout, a reset or a closed socket, now escapes readBody as an exception. The existing SocketTimeoutException and IOException handlers around the body read catch it, set errorMessage, and never reach the code that builds result.

Parsing from a StringReader means the IOExceptions the nested readers still catch can only come from the JSON itself, such as malformed or prematurely ending input. That matches what those catches were realistically meant for. The IllegalStateException handler around readRoot stays as it is. The decoding also stays the same: the body still goes through the same InputStreamReader built with the default charset, so the characters the parser sees are unchanged.

Memory is the obvious cost. The complete forecast is a single JSON document for one point, probably some hundreds of kilobytes at most. The records built from it are already held in full in forecastData and result, so keeping the raw text for the duration of one fetch is acceptable. I start the builder at 65536 characters to avoid repeated early growth. The stream is not closed, and I keep it that way to match the present code.

Take an example with readTimeout set to 15000 and a server that sends headers and half of the timeseries array, then stalls. Under the present lines no timeout is configured at all, so fetch simply waits. Even with a limit configured by other means, readTimeseries would swallow the exception and return the partial records, and result would likely hold a header followed by only the first part of the forecast. Under the new lines readBody throws SocketTimeoutException after 15 seconds of silence. errorMessage receives its message, typically "Read timed out", result stays null, and fetch returns 200.

For a second example, take the defaults of 0 and 0 with a normal, complete response. No timeout calls are made. readBody returns the whole document, and the JsonReader sees exactly the same character sequence as before. The header record and step records in result are identical to today's output. With connectTimeout set to 5000 and an unreachable host, connect throws SocketTimeoutException after five seconds, errorMessage holds its message, and fetch returns 0. The fetch javadoc already says 0 means an exception before a response code was read, and I extend it to mention timeouts.

There is one behaviour change a caller can notice even with the defaults. A connection that drops partway through a 200 response used to be parsed as far as it got and could produce a truncated result. Now result stays null and errorMessage carries the exception text. The refresh task passes result to saveForecast and shows errorMessage when the status is not 200. A 200 with a null result could already happen when the JSON had an unexpected token, so that path probably copes. I still need to check that saveForecast tolerates null, because with this change the case becomes more likely. I consider this the correct behaviour and will state it in the field documentation, since a partial forecast is indistinguishable from a short one.

Several comments need mending so they stay true. The file header says fetch hands the body to the reader chain; it now reads the whole body first. The fetch javadoc should say that a body which cannot be downloaded in full leaves result null and sets errorMessage. The comment above readRoot should say that the nested readers' IOException catches now only see JSON problems. The readTimeout field documentation explains that the timeout covers the status line, headers and body, and why a mid-body timeout yields no result.

Tests should pin down a few things. With both timeouts at 0, a local server returning a fixed forecast must give the same result string as before. A server that stalls mid-body with a short readTimeout must give status 200, a null result and a non-empty errorMessage. A negative timeout must be ignored rather than throw. A connect attempt to a non-routable address with a short connectTimeout must return 0 with errorMessage set.

@@ -1,6 +1,7 @@
 /*
  * Downloads a point forecast over HTTP and turns its JSON into compact comma-separated text
- * records. fetch builds the query URL, opens the connection and hands the body to a chain of
+ * records. fetch builds the query URL, opens the connection with optional connect and read
+ * timeouts, downloads the whole body into memory and hands it to a chain of
  * streaming readers: readRoot, then readGeometry and readFeature, then readMeta and
  * readTimeseries, then readData, readTimeStep, readSymbol and readDetails. These readers share
  * state only through instance fields, which they fill as tokens arrive. readTimeseries clears the
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -112,6 +114,19 @@
      * The forecast service; the setting weather_forecast_url may point it at another server.
      */
     public String serviceUrl = "https://api.met.no/weatherapi/locationforecast/2.0/complete";
+    /**
+     * Milliseconds allowed for opening the connection. Zero, the default, and negative values set
+     * no limit, so the platform waits without end. A caller may set this before fetch, as it does
+     * for serviceUrl.
+     */
+    public int connectTimeout = 0;
+    /**
+     * Milliseconds allowed without data while the status line, headers and body are read. Zero,
+     * the default, and negative values set no limit. The body is downloaded in full before
+     * parsing, so a timeout in the middle of it leaves result null and sets errorMessage instead
+     * of producing a truncated forecast.
+     */
+    public int readTimeout = 0;
 
     /**
      * Stores the request parameters, clears all parse state and fills the table from symbol names
@@ -769,8 +784,25 @@
     }
 
     /**
-     * Returns the HTTP status, or 0 when an exception occurs before a response code is read. On
-     * status 200 with parseable JSON, result holds a header record followed by the step records.
+     * Reads the whole body into memory, so that every I/O failure, including a read timeout,
+     * surfaces here as an exception. The streaming readers catch IOException themselves and would
+     * otherwise parse whatever had arrived before the failure.
+     */
+    private static String readBody(InputStreamReader isr) throws IOException {
+        StringBuilder bodyBuilder = new StringBuilder(65536);
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = isr.read(buffer)) != -1) {
+            bodyBuilder.append(buffer, 0, count);
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Returns the HTTP status, or 0 when an exception, such as a connect timeout, occurs before a
+     * response code is read. On status 200 with a completely downloaded body and parseable JSON,
+     * result holds a header record followed by the step records. If the body cannot be downloaded
+     * in full, result stays null and errorMessage holds the exception message.
      */
     public int fetch() {
         // Latitude and longitude are written with four decimals in US locale, so 59.91273 becomes
@@ -788,6 +820,10 @@
             URL weatherUrl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) weatherUrl.openConnection();
             urlConnection.setRequestProperty("User-Agent", "forecast-client.example");
+            // HttpURLConnection rejects negative timeouts, so only positive limits are set; zero
+            // keeps the platform's unlimited wait.
+            if (connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
             // With If-Modified-Since set, an unchanged forecast can come back as 304; that is not
             // 200, so nothing is parsed and the status alone is returned.
             if (ifModifiedSince > 0) urlConnection.setIfModifiedSince(ifModifiedSince);
@@ -802,11 +838,16 @@
                         // sends no such header.
                         final long expiration = urlConnection.getExpiration();
                         final long lastModified = urlConnection.getLastModified();
+                        // The body is downloaded completely first; a timeout or broken connection
+                        // here goes to the handlers below, sets errorMessage and leaves result
+                        // null while status stays 200.
+                        final String body = readBody(isr);
                         try {
-                            // The nested readers catch IOException themselves; an unexpected token
-                            // makes JsonReader throw IllegalStateException, which is caught below
-                            // and leaves result unset while status stays 200.
-                            readRoot(new JsonReader(isr));
+                            // The nested readers catch IOException themselves, which from a
+                            // StringReader can only come from malformed or truncated JSON; an
+                            // unexpected token makes JsonReader throw IllegalStateException, which
+                            // is caught below and leaves result unset while status stays 200.
+                            readRoot(new JsonReader(new StringReader(body)));
                             if (forecastData != null) {
                                 // header record, followed by one record per time step
                                 result = String.format(Locale.US,"%1$s,%2$s,%3$s,%4$s,%5$s,%6$s,%7$d,%8$d\r",
